A serializer stored under a flagged key that carries only key material cannot be fetched from SerializerLookupTable. The class lookups need a matching class, and the key material lookup skips flagged entries, so such an entry sits in the table unreachable. Callers should be able to look up any entry by handing over the same kind of key the table is built from, and get null when there is no such entry. The existing lookups must keep their results. Their matching rules, each now written twice in opposite forms, should be stated once so that all lookups read alike.

The table is built from SerializerKey objects, and each node takes three things from its key: the flag, the raw type and the key material. That gives four sorts of entry once flag and kind of key are combined. There are only three lookups, though: flagged by class, unflagged by class, and unflagged by key material. The fourth combination, flagged with key material, goes in and has no way out.

The conditions show this directly. findFlagged accepts a node only when its type is the very class passed in and its flag is set. Since it calls getName() on that class, the argument is never null, so a node whose type is null cannot match. findByKey does compare key material, but only after checking that the flag is not set. A flagged node without a type fails both tests, and findUnflagged rejects it on the flag as well.

The obvious remedy is a twin of findByKey that wants the flag set. The trouble is the index. Each lookup has its own hash formula: the class-name hash plus one for flagged classes, the plain class-name hash for unflagged ones, and the key material hash minus one for findByKey. Nothing in these lookups says which offset a flagged key with key material uses. If I guess it wrong, the lookup goes to the wrong bucket and returns null without any sign of an error, which is worse than not having it.

The constructor avoids that question altogether. It files each node under key.hashCode() & mask, with the hash coming from the SerializerKey itself. If the new lookup also takes a SerializerKey, it can use exactly the same expression and no formula has to be copied or guessed. It also covers all four combinations rather than only the missing one, so no further method is needed if keys with both parts turn up. I call it find, since it is the general case.

For the comparison I have two choices. I could keep the SerializerKey in each node and use its equals, or compare the three values the node already holds. I prefer the second. The node deliberately copies the fields out of the key, so it does not depend on the key object afterwards, and holding on to the key would add a reference to every node for the sake of one method. The comparison belongs on Node, next to the constructor that copies the same three fields.

The rule in that comparison follows what the present lookups do. The flag must be equal and the type must be the same class by identity, so a subclass never matches. The key material is compared with equals. One side may lack key material, because an entry for a plain class probably has none, and findByKey never meets that on its argument since it calls hashCode() on it first. Objects.equals handles null on both sides, which needs one import from java.util.

Take a mask of 7 and a flagged key with no raw type, key material K, and a hash of 38. The constructor puts its node in bucket 6, because 38 & 7 is 6. Suppose K itself hashes to 40. Today findByKey(K) computes 39 and looks in bucket 7, so it does not even reach the node. If K hashed to 39 instead, it would compute 38 and land in bucket 6, but the node's set flag would still rule it out. The answer is null either way.

With find and an equal key, the index is again 38 & 7, so the walk starts in bucket 6. The flag is true on both sides, the type is null on both sides, and the key material is equal, so the serializer comes back. If the same key had its flag cleared and happened to fall in that bucket, the first comparison would fail and the walk would go on to the next node, ending in null if nothing else matches.

Adding a fourth lookup makes the shape of the other three harder to justify. Each fetches the first node, returns null if there is none, tests it, and then enters a do/while loop that tests the following nodes with the condition negated. So every rule appears twice, once as written and once turned inside out with the operators swapped. I do not want to write a fourth pair like that, and I do not want one lookup that reads differently from its neighbours either.

A plain for loop over the chain says the same thing once: start at the bucket, stop at null, return the value on a match. For findFlagged, take a class whose name hashes to 20 and the same mask. The index is 21 & 7, which is 5. If bucket 5 holds an unrelated node followed by the wanted one, the present code fails the first test, steps on, leaves the loop and returns the second node's value. The for loop tests the first, moves on and returns the same value.

The edges agree too. An empty bucket gives null before any comparison in both forms. A chain without a match ends in null in both. When two nodes in a bucket would match, the one nearer the front wins, since the walk goes in the same direction. In findByKey the flag is still tested before equals is called, and the argument is still the receiver of equals, so the calls made on the key material are the same as today.

I leave the index formulas, the mask and the bucket array as they are. Both mask and the node links are public, and other code may walk the chains on its own, so changing how entries are distributed would be a risk with no bearing on this gap. I also considered routing the three older lookups through the new comparison. I reject that, because it looks at all three parts, while findFlagged ignores key material and findByKey ignores the type; an entry carrying both could then stop being found.

The comment in the constructor says that lookups only find a node if they compute the same index from their own formula. That stops being true for the new lookup, which shares the hash used there, so the comment has to tell the two cases apart. The class description should also say which lookup reaches every entry and that the narrower ones cover only part of the table. Otherwise the next person with a flagged key will try findByKey and get an unexplained null.

One thing still has to be checked: that equality of SerializerKey rests on just these three parts, which is probably so given that the node copies nothing else. A test should build a table with all four combinations and expect find to return the right serializer for each, using fresh but equal keys. It should also expect null when only the flag differs. Then it should pin the older lookups: findByKey still returns null for material stored only under a flagged key, and class lookups still find entries deeper in a shared bucket.

@@ -1,9 +1,13 @@
 package o;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Read-only hash table of serializers, built once from a map of keys.
+ *<p>
+ * {@link #find(SerializerKey)} reaches every entry. The other lookups take only a class or
+ * a {@link KeyMaterial}, and each of them covers just a part of the entries.
  */
 public final class SerializerLookupTable
 {
@@ -33,7 +37,8 @@
         Node[] buckets = new Node[hsize];
         for (Map.Entry<SerializerKey, ValueSerializer<java.lang.Object>> entry : serializers.entrySet()) {
             SerializerKey key = entry.getKey();
-            // Lookups only find a node if they compute the same index from their own hash formula.
+            // find(SerializerKey) uses this same hash. The other lookups only find a node if they
+            // compute the same index from their own hash formula.
             int index = key.hashCode() & mask;
             // The new node goes in front of the chain, so the entry added last in a bucket is
             // checked first.
@@ -49,6 +54,27 @@
      */
 
     /**
+     * Lookup method for finding the serializer stored under the given key. Covers all
+     * entries, including flagged ones that have only a {@link KeyMaterial}.
+     *
+     * @param key Key equal to the one the serializer was stored under
+     *
+     * @return Serializer stored under the key, if found; null if not.
+     */
+    public final ValueSerializer<java.lang.Object> find(SerializerKey key)
+    {
+        Node[] buckets = this.table;
+        // Same index as in the constructor, so no hash formula has to be repeated here.
+        int ix = key.hashCode() & mask;
+        for (Node bucket = buckets[ix]; bucket != null; bucket = bucket.next) {
+            if (bucket.matches(key)) {
+                return bucket.value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lookup method for finding the flagged serializer of the given runtime class.
      *
      * @param key Runtime type to use as look up key
@@ -62,17 +88,12 @@
         // way land in this bucket. Classes are compared by identity, so a subclass never matches.
         int index = key.getName().hashCode() + 1;
         int ix = index & mask; // "fast mod"
-        Node bucket = buckets[ix];
-
-        if (bucket == null) return null;
-        if (bucket.type == key && bucket.hasFlag) { // identity
-            return bucket.value;
+        for (Node bucket = buckets[ix]; bucket != null; bucket = bucket.next) {
+            if (bucket.type == key && bucket.hasFlag) { // identity
+                return bucket.value;
+            }
         }
-        do {
-            bucket = bucket.next;
-            if (bucket == null) return null;
-        } while (bucket.type != key || !bucket.hasFlag);
-        return bucket.value;
+        return null;
     }
 
     public final ValueSerializer<java.lang.Object> findByKey(KeyMaterial key)
@@ -82,20 +103,13 @@
         // match.
         final int r = key.hashCode() - 1;
         final int ix = r & mask; // "fast mod"
-        Node bucket = buckets[ix];
-        if (bucket == null) return null;
-
         // And then linear search:
-        if (!bucket.hasFlag && key.equals(bucket.key)) {
-            return bucket.value;
+        for (Node bucket = buckets[ix]; bucket != null; bucket = bucket.next) {
+            if (!bucket.hasFlag && key.equals(bucket.key)) {
+                return bucket.value;
+            }
         }
-        do {
-            bucket = bucket.next;
-            if (bucket == null) {
-                return null;
-            }
-        } while ((bucket.hasFlag || !key.equals(bucket.key)));
-        return bucket.value;
+        return null;
     }
 
     public final ValueSerializer<java.lang.Object> findUnflagged(Class<?> key)
@@ -104,17 +118,12 @@
         // Plain class-name hash, with no offset, for unflagged class entries.
         int index = key.getName().hashCode();
         int ix = index & mask;
-        Node bucket = buckets[ix];
-
-        if (bucket == null) return null;
-        if (bucket.type == key && !bucket.hasFlag) { // identity
-            return bucket.value;
+        for (Node bucket = buckets[ix]; bucket != null; bucket = bucket.next) {
+            if (bucket.type == key && !bucket.hasFlag) { // identity
+                return bucket.value;
+            }
         }
-        do {
-            bucket = bucket.next;
-            if (bucket == null) return null;
-        } while (bucket.type != key || bucket.hasFlag);
-        return bucket.value;
+        return null;
     }
     /*
     /**********************************************************
@@ -161,5 +170,17 @@
             type = entry.rawType;
             key = entry.keyMaterial;
         }
+
+        /**
+         * Checks whether the given key has the same flag, type and key material as the
+         * one this node was made from. Types are compared by identity, and either of
+         * type and key material may be null.
+         */
+        boolean matches(SerializerKey entry)
+        {
+            return hasFlag == entry.flagged
+                && type == entry.rawType
+                && Objects.equals(entry.keyMaterial, key);
+        }
     }
 }
